The six verifyClock methods, verifyClockA to verifyClockF, each spell out the same sequence: take a baseline time, compare fresh readings against it, and return early on a match. Anyone who wants to adjust that sequence has to repeat the work six times, and the explanatory comments are split between two of the copies. The sequence should be written and explained in one place. All six methods must stay callable exactly as they are now, with the same clock readings, the same order of tests and the same results, and each must remain independent of the others.

The clock methods are copies of one another. Each of verifyClockB, verifyClockC, verifyClockD and verifyClockF reads System.currentTimeMillis() into t, returns early if a second reading is below t, returns early if a further reading equals t, and otherwise falls through to a last System.out.getClass(). verifyClockE does the same with a comment above its last statement. verifyClockA opens with the same baseline reading and closes with the same call, and differs in carrying remarks about it.

The cost is in maintenance, not in wrong behaviour. A change to the order of the tests, or to how often the clock is read, has to be made six times, and a missed copy would compile without complaint. The comments suffer as well: the note on the baseline sits in verifyClockA and the note on the final statement sits in verifyClockE, so a reader of verifyClockC gets neither and has to compare bodies to learn that nothing differs.

I want one private method, probeClock, to hold the sequence, with each public method reduced to a single call to it. The body of verifyClockA is the natural one to keep, because it already explains the baseline. I place the new method directly after the shortened verifyClockA, so that body stays where it is and simply gains a new owner.

The obvious alternative is to let verifyClockB to verifyClockF call verifyClockA. That needs no new method, but verifyClockA is public and can be overridden, so a subclass that replaces it would silently change the other five. Today an override of one touches only that one. A private method cannot be overridden, which keeps the six as separate as they are now, and I record that reason in its Javadoc so nobody folds it back later.

I also consider collapsing the logic itself, since all three outcomes evaluate System.out.getClass() and drop the value. Reducing the sequence to a single call would be shorter still, but it would discard the clock readings and the branches, which are the whole point of methods with this name. The request is to stop repeating the sequence, not to drop it, so the comparisons stay as they stand.

Storing the second reading in a local and testing it twice is tempting for the same reason, and I reject it too. At present the less-than test and the equality test each fetch the time again, and the comment in verifyClockA says so deliberately. With one stored value the number of clock reads would fall from three to two on the fall-through path, and some runs would take a different branch.

Two examples show that the paths are preserved. Suppose verifyClockC reads 3000 as its baseline and then 2990. Under the present lines 2990 < 3000 holds, so it evaluates System.out.getClass() and returns after two readings. Under the new lines verifyClockC calls probeClock, which takes the same two readings, enters the same first branch and returns, after which verifyClockC has nothing left to do and returns as well.

Now suppose verifyClockE reads 3000, then 3000, then 3004. The first test fails because 3000 is not below 3000, the second fails because 3004 does not equal 3000, and the method reaches its last statement after three readings. Through probeClock the same values give the same three readings and the same last statement. If the third reading were 3000 instead, both forms would return from the equality branch.

Working through such values shows that the comment in verifyClockE is a little too strong. It describes the last statement as the case where the clock advanced, yet readings of 3000, 3000 and 2990 also get there: the second reading is not below the baseline, and the third is neither compared with less-than nor equal to it. Since that comment moves into the shared method, I word it as what happens when neither test matched, which is normally but not always because time moved on.

The shared method is a private instance method and not a static one. It uses no state, so either would work, but its six callers are all instance methods and it takes no argument, so matching them is the plainer choice. It returns nothing, just as they do, so no new value passes between methods and the order in which someone calls them still does not matter.

For callers the signatures, the modifiers and the void return types are all untouched, so existing calls should keep compiling and behaving as before. The one thing that can be noticed is an extra frame: if System.out had been set to null, the NullPointerException from getClass() would still come out of the public method, but its stack trace would show probeClock above it. The extra call may also shift the readings by a negligible amount of time, though the baseline is still taken inside the same body as the comparisons, so the gap between readings is not affected in any meaningful way.

There is little here for a test to observe directly, because the methods return nothing and read the real clock. A modest test can call each of the six on a fresh instance and check that it completes normally. A more useful one subclasses the class, overrides verifyClockA to throw, and checks that verifyClockB to verifyClockF still complete; that pins down the independence that a private method gives and that chaining through verifyClockA would lose. Choosing the branch at will would need an injectable clock, which is more machinery than this tidy-up justifies.

@@ -12,6 +12,15 @@
 public class ErrorProbe2 {
 
     public void verifyClockA() {
+        probeClock();
+    }
+
+    /**
+     * Shared body of the verifyClock methods: takes a baseline reading, then tests up to two
+     * fresh readings against it. It is private so that a subclass overriding one verifyClock
+     * method does not alter the others.
+     */
+    private void probeClock() {
         // Baseline reading; the later tests each fetch the time again instead of reusing one
         // value.
         long t = System.currentTimeMillis();
@@ -25,20 +34,13 @@
             System.out.getClass();
             return;
         }
+        // Reached when neither test matched, normally because the clock advanced; it evaluates
+        // System.out.getClass() and discards the value.
         System.out.getClass();
     }
 
     public void verifyClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     /**
@@ -63,16 +65,7 @@
     }
 
     public void verifyClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void spinWaitD() {
@@ -88,16 +81,7 @@
     }
 
     public void verifyClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void spinWaitE() {
@@ -151,31 +135,11 @@
     }
 
     public void verifyClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        // Final statement for the case where the clock advanced; it evaluates
-        // System.out.getClass() and discards the value.
-        System.out.getClass();
+        probeClock();
     }
 
     public void verifyClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void spinWaitK() {
